In a post, tapping a link that points straight at a still picture, such as a shared screenshot, opens the web page screen, although the app has its own photo preview. Only YouTube links currently get an in-app screen. Links that lead directly to a JPEG, PNG or WebP file over http or https should open in the photo preview, so that readers stay in the app's own viewer. YouTube links must keep opening in the player. Everything else, including GIF and SVG files and wiki-style "File:" pages, should still open as a web page.

The place that decides where a tapped link goes is `openLink`. Today it knows two outcomes. If `isYTVideo()` is true and `getYtVideoId()` gives a non-null id, it launches `YTPlayerFragment` with `fromLink = true`. Every other link goes to `WebActivity.openWeb` with `linkInfo.url`, whatever that url points at.

That second outcome is too broad for one common kind of link. A url that ends in a picture file has no page around it, so a web screen adds nothing to it. The same class already has `openPhotoPreview`, which takes a plain `photoUrl` string and launches `PhotoPreviewFragment`. The destination therefore exists, and what is missing is the step that recognises such a link.

Take `https://example.com/shots/boss.png?size=large`, on a link that is not flagged as YouTube. Under the present lines the first condition is false, so the url goes to `WebActivity`. Under the new lines the scheme is `https`, the last path segment is `boss.png` and its extension is `png`, so `findPhotoUrl` returns the url. `openLink` then passes it whole, query included, to `openPhotoPreview`.

Now take `https://example.com/guides/boss`. It has no extension, so `substringAfterLast` returns the empty string given as its missing delimiter value, and that matches nothing in the list. `findPhotoUrl` returns null and the link opens as a web page, exactly as it does today. This is the rule I want throughout: when the url does not clearly name a picture file, the present behaviour stands.

I decide from the url alone. The alternative is to ask the server for the content type, which would be more precise, but it would put a network request between the tap and the screen. `openLink` is a plain synchronous call that launches a screen immediately, and I want to keep it that way. The price is that a picture served from an address without an extension still opens as a web page, which is no worse than now.

For reading the url I prefer `Uri` to a plain `endsWith` on the string. A suffix test misses `boss.png?size=large`, because the query comes last. It also wrongly accepts `https://example.com/view?file=boss.png`, where the path is only `view`. `lastPathSegment` leaves out both the query and the fragment, so the first url counts as a picture and the second does not. It also returns null when there is no path at all, so a bare host name can never be mistaken for a file.

`lastPathSegment` returns the decoded segment, and that helps in two ways. A storage address whose final segment is `images%2Fboss.jpg` decodes to `images/boss.jpg`, and its extension is still `jpg`. A colon written as `%3A` becomes a real colon before the file name is checked, which matters for the wiki case.

Wiki sites are the false positive I take most seriously, because posts about games are likely to link to them. An address such as `https://example.com/wiki/File:Boss.png` ends in a picture extension, but it is an HTML page that describes the picture. The preview would then receive a document it probably cannot draw. Such pages carry a namespace prefix with a colon, so `isPhotoFileName` rejects any file name that contains one. A real picture with a colon in its name also goes to the web page, which is a harmless miss.

Other sites can still serve an HTML page under an address that ends in `.png`, and no rule based on the url will catch all of them. I accept that remainder rather than keep a list of hosts, which would need constant care. How `PhotoPreviewFragment` behaves when a picture fails to load still has to be checked, since links from posts can reach any host.

The list of extensions is `jpg`, `jpeg`, `png` and `webp`. I leave out `gif` because the preview may show only a still frame, and losing the animation would be a step back from the web page. I leave out `svg` because it is a vector format that an image viewer often cannot decode without extra support. Both comparisons ignore case, so `BOSS.PNG` and an `HTTPS` scheme are recognised too. Only `http` and `https` urls qualify, so an address without a scheme, such as `example.com/boss.png`, keeps going to the web page.

The order of the branches matters. The YouTube check stays first with the same two conditions, so a flagged link with an id still opens the player even if its url looks like a picture. A link flagged as YouTube whose id is null used to fall straight through to the web page. It now passes the photo check on the way, and it reaches `WebActivity` unless its url names a picture file. That seems right to me, because without an id there is nothing to play.

With three outcomes, a `when` reads better than another level of `if` and `else`. I also move `fragment.run` into the branches that need the fragment as receiver. If the photo branch stayed inside `fragment.run`, a bare call to `openPhotoPreview` would look on the fragment first, and a method of the same name there would win. Outside the block, the call can only mean the navigator's own method. `findPhotoUrl` takes a nullable string and treats null as "not a photo", so it makes no demand on the link model beyond what the web page branch already does.

Nothing changes for callers in how they use the class. The post detail fragment creates the navigator inside `remember` and passes itself as the only argument, and both the constructor and the signature of `openLink` stay as they are. Two comments do need attention. The header comment says that `openLink` chooses between the player and a web page, which would no longer be the full truth. `openPhotoPreview` also deserves a remark that its url can now come from a link in a post.

A test should go through `openLink` and pin down which screen is launched. The cases worth having are a plain picture url, one with a query, one in upper case, a picture name that appears only in the query, a `File:` page, a `gif`, an address without a scheme and a null or empty url. Two more should cover a YouTube link with an id and a flagged link without one. Because `Uri` is a platform class, these tests need a device or an Android environment such as Robolectric, as plain JVM stubs would not parse anything.

@@ -4,10 +4,12 @@
  * that manager's back stack. Each method runs inside fragment.run, so parentFragmentManager and
  * requireContext resolve against the held fragment, which must be attached when a method is
  * called. Two of the methods log a click to Analytics before launching, and openLink chooses
- * between the in-app YouTube player and a web page.
+ * between the in-app YouTube player, the photo preview and a web page. That choice rests on the
+ * link alone: nothing is fetched to find out what a url really serves.
  */
 package com.syrinia.gamelauncher.ui.forum.content.compose
 
+import android.net.Uri
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.request.LinkInfo
 import com.syrinia.core_repo.user.UserProfile
@@ -30,6 +32,17 @@
 import com.syrinia.gamelauncher.ui.youtube.player.YTPlayerFragment
 
 /**
+ * File extensions, without the dot, whose links open in the photo preview. Gif is left out because
+ * the preview may show only a still frame, and svg because it is a vector format.
+ */
+private val PHOTO_LINK_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * Schemes a link must have to open in the photo preview.
+ */
+private val PHOTO_LINK_SCHEMES = listOf("http", "https")
+
+/**
  * Keeps a direct reference to its fragment; the fragment creates one instance per composition with
  * remember, so the navigator lives as long as that composition.
  */
@@ -130,12 +143,17 @@
         }
     }
 
+    /**
+     * Opens the link on the in-app screen that fits it: the YouTube player for a video, the photo
+     * preview for a url that names a still image file, and a web page for everything else.
+     */
     override fun openLink(linkInfo: LinkInfo) {
-        fragment.run {
-            // The id is read before the check, so both conditions must hold: a link flagged as
-            // YouTube whose id comes back null falls through to the web page with its url.
-            val ytVideoId = linkInfo.getYtVideoId()
-            if (linkInfo.isYTVideo() && ytVideoId != null)
+        // The id is read before the check, so both conditions must hold: a link flagged as
+        // YouTube whose id comes back null falls through to the photo check and the web page.
+        val ytVideoId = linkInfo.getYtVideoId()
+        val photoUrl = findPhotoUrl(linkInfo.url)
+        when {
+            linkInfo.isYTVideo() && ytVideoId != null -> fragment.run {
                 // Unlike openYTPlayer, this launch passes fromLink = true.
                 YTPlayerFragment.launch(
                     fm = parentFragmentManager,
@@ -144,11 +162,17 @@
                     videoTitle = "",
                     fromLink = true
                 )
-            else
+            }
+            photoUrl != null -> openPhotoPreview(photoUrl)
+            else -> fragment.run {
                 WebActivity.openWeb(requireContext(), linkInfo.url)
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Also called by openLink for a link to an image file, so photoUrl may point at any host.
+     */
     override fun openPhotoPreview(photoUrl: String) {
         fragment.run {
             PhotoPreviewFragment.launch(
@@ -198,4 +222,27 @@
             )
         }
     }
+
+    /**
+     * Returns the url unchanged when it names a still image file, or null when the link should be
+     * treated as a web page. Only the last path segment is looked at, so for
+     * https://example.com/a/boss.png?size=large the file name is boss.png, while an image name
+     * that appears only in the query does not count.
+     */
+    private fun findPhotoUrl(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url)
+        val hasPhotoScheme = PHOTO_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        // Null when the url has no path, as with a bare host name.
+        val fileName = uri.lastPathSegment
+        if (!hasPhotoScheme || fileName == null) return null
+        return if (isPhotoFileName(fileName)) url else null
+    }
+
+    private fun isPhotoFileName(fileName: String): Boolean {
+        // Wiki pages such as File:Boss.png end like an image but are HTML pages about one.
+        if (':' in fileName) return false
+        val extension = fileName.substringAfterLast('.', "")
+        return PHOTO_LINK_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
